Opening a detail screen checks the result's type twice and, for example sentences, casts the result and reads its original text twice: once to send the request and again inside the response callback. The result should be dispatched once and its text read once.

Right now `initControls` walks an instanceof chain to pick the title. For an example-sentence result it then runs a second `instanceof RefSentenceField` test to decide whether to fetch over HTTP. The request passes `((RefSentenceField)result).getOrg()`. Later, when the response arrives, `onNext` goes back to the activity's `result` field, casts it again and calls `getOrg()` again to parse the response. Every time the screen opens it repeats type work it has already done. The callback also keeps reading activity state even though the value it needs is fixed before the request goes out.

I want the first branch of the chain to do all the example-sentence work. It sets the title, reads the original text once, hands it to a private `requestSentences(final String org)` method, and returns. That method shows the loading dialog and issues the request. The anonymous listener captures `org` and passes it to `ParseUtils.parseEntity`, so the same string is used for the request and the parse, and the callback no longer touches `result`. After the chain, the code only has to serve the three types that already hold their data, so the trailing if/else shrinks to the single `addView` call.

Another route would keep the code inline and set a flag plus a nullable org string in every branch. That adds an assignment to each branch. Testing the string for null to decide whether to fetch would also be wrong whenever `getOrg()` itself returns null. A separate method avoids both problems, and the early return keeps the other types from reaching the request path.

Nothing visible to callers changes. An intent carrying a `RefSentenceField` still gets the example-sentence title, the loading dialog, one request, and on response either the parsed view or `finish()`, followed by dismissal. A `CollinsDictField` still gets its title and `result.newDisplayView(this)` with no request. A null or unknown result still finishes through the existing else branch. A test should check that the request argument and the parse argument are the same original text, and that the non-sentence types never trigger a request.

@@ -54,6 +54,9 @@
     protected void initControls(Bundle savedInstanceState) {
         if(result instanceof RefSentenceField){
             setTitle(R.string.example_sentence);
+            // The type is tested and the original text read only once for the whole request.
+            requestSentences(((RefSentenceField) result).getOrg());
+            return;
         }else if (result instanceof CollinsDictField) {
             setTitle(R.string.collins_dict);
         } else if (result instanceof Cen21DictField) {
@@ -66,31 +69,30 @@
             return;
         }
 
-        if(result instanceof RefSentenceField) {
-            // The dialog is dismissed only in onNext, after the view is added or finish is called.
-            showLoadingDialog();
-            HttpManager.getInstance().requestSentenceApi(new SubscriberOnNextListener<String>() {
-                @Override
-                public void onNext(String res) {
-                    // The same original text is used both as the request argument and in parsing
-                    // the response.
-                    HttpResponseData data = ParseUtils.parseEntity(res, ( (RefSentenceField)result).getOrg());
-                    // A failed parse or a response without a sentence field closes the activity
-                    // instead of showing an empty screen.
-                    RefSentenceField field = data == null ? null : data.getRefSentence();
-                    if (field != null) {
-                        layoutTransResult.addView(field.newDisplayView(TransDetailActivity.this));
-                    } else {
-                        finish();
-                    }
-                    dismissLoadingDialog();
+        // The remaining three types already hold their data, so no request is needed.
+        layoutTransResult.addView(result.newDisplayView(this));
+    }
+
+    private void requestSentences(final String org) {
+        // The dialog is dismissed only in onNext, after the view is added or finish is called.
+        showLoadingDialog();
+        HttpManager.getInstance().requestSentenceApi(new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String res) {
+                // The same original text is used both as the request argument and in parsing
+                // the response.
+                HttpResponseData data = ParseUtils.parseEntity(res, org);
+                // A failed parse or a response without a sentence field closes the activity
+                // instead of showing an empty screen.
+                RefSentenceField field = data == null ? null : data.getRefSentence();
+                if (field != null) {
+                    layoutTransResult.addView(field.newDisplayView(TransDetailActivity.this));
+                } else {
+                    finish();
                 }
-            }, ( (RefSentenceField)result).getOrg());
-        }else{
-            // The remaining three types already hold their data, so no request is needed.
-            layoutTransResult.addView(result.newDisplayView(this));
-        }
-
+                dismissLoadingDialog();
+            }
+        }, org);
     }
 
     @Override
